When the proxy pool is in pre status, the push token report to the integration endpoint is sent exactly once. The request callback ignores every outcome. A report that fails, whether from a dropped connection, a timeout or an error response, is lost without a trace, and the integration platform never learns about that device's token.

A failed report should be tried again a small, fixed number of times, waiting a little longer before each try, and then given up with a log line. Successful reports, the request body, and the behaviour of send toward its callers must stay exactly as they are.

Today send posts the form through HttpUtility and, if ProxyPool reports pre status, passes the form's "token" value to pushTokenToIntegration. That method starts a thread, splits the value on a backtick, and builds a map of token, type, app, channel, role, push key and package details. It then calls jsonRequest on the integration URL with an anonymous Callback whose two onError overloads and onResponse are all empty, and whose parseNetworkResponse returns null. The comment above that call says so directly: the outcome never reaches the caller of send. It also never reaches anything else, so a failure is simply forgotten.

That is the gap. The report is the only way the integration platform learns a device's push token. A mobile device on a flaky network loses that request easily. Nothing in the file tries again, so one transient failure costs a whole registration. The form request itself is handled by the caller's StringCallback and is not my concern here. Only the second, fire-and-forget request has no owner.

I want bounded retries. The first attempt runs exactly where it does today, on the thread that pushTokenToIntegration starts. When an attempt fails, a new thread waits and then sends the same map again. After a fixed number of attempts counting the first, the report is dropped with a PushLog.i line. I will hold two private constants, MAX_REPORT_ATTEMPTS at 3 and REPORT_RETRY_DELAY_MS at 2000. The wait before retry n is the base delay times the attempt that just failed, so the delays come out at 2000 ms and then 4000 ms.

To make that possible, the jsonRequest call moves out of the anonymous Runnable into a private method, postReport, which takes the finished map and an attempt number starting at 1. The run method keeps building the map exactly as now and then calls postReport(paramsMap, 1). A second private method, scheduleRetry, decides whether another attempt is allowed. If it is, it starts a thread that sleeps and then calls postReport with the next attempt number. Splitting it this way means the map is built once. The lookups into ProxyPool and ToolHelper are not repeated on every retry, and every attempt sends an identical body.

Another approach the code suggests is to loop inside the existing run method: call jsonRequest, wait for the callback, and sleep between tries. That only works if jsonRequest blocks until its callback fires. HttpUtility probably dispatches asynchronously, like the execute call used for the form, so a loop would need its own latch. Starting a short-lived thread per retry matches what the file already does for the first report and does not depend on how HttpUtility schedules callbacks. A timer or executor would also work, but the file has no shared scheduler. Each caller constructs a fresh HttpUtil with new HttpUtil().send, so instance state would not outlive the call anyway.

Both onError overloads count as failures and schedule a retry. The three-argument one probably carries an HTTP error response, and the two-argument one a transport failure. onResponse stays empty and ends the report. I do not know the integration server's response format, and parseNetworkResponse still returns null, so I cannot tell a rejected body from an accepted one. Treating any delivered response as done keeps me from retrying against a server that answered deliberately.

I cannot rule out that HttpUtility fires more than one callback for a single call, for example both an onError and a later onResponse, or both onError overloads. So each attempt gets its own AtomicBoolean, and only the first path that flips it from false to true may schedule a retry. That keeps one failed attempt from fanning out into two retry threads. The guard needs an import of java.util.concurrent.atomic.AtomicBoolean, and nothing else in the file needs a new import.

postReport wraps jsonRequest in its own try/catch. Retries run on their own threads, outside the run method's catch, so an exception there would otherwise escape and kill the thread with an uncaught-exception trace. A request that cannot even be started is printed and counted as a failed attempt, through the same guard, so it is retried like any other failure. For the first attempt this changes what happens today: the run catch no longer sees exceptions from jsonRequest, only from building the map. I am rewording its comment to say that building failures are printed and end the thread without a retry. That stays the case, because an exception from getProjectInfo or getRoleInfo would recur on every try.

The sleep in the retry thread can be interrupted. If it is, I restore the interrupt flag and return without another attempt. Nothing in the program interrupts these threads today, so this only needs to behave sensibly, not do anything clever. The attempt check in scheduleRetry is attempt >= MAX_REPORT_ATTEMPTS. A third failure therefore logs "Push token report failed after 3 attempts" and stops, and the total number of requests for one report is at most three.

Now an example. Take params whose "token" is "abc`2" while the network is down. Today that gives one jsonRequest with token "abc" and type "2". The callback's onError is empty, the thread ends, and nothing more happens. With the change, attempt 1 fails and a retry thread sleeps 2000 ms. Attempt 2 fails and the next one sleeps 4000 ms. Attempt 3 fails and the log line is written. That makes three identical requests, two and then four seconds apart. If the network returns before the second attempt, that attempt reaches onResponse and the report ends there. A value like "abc" with no backtick still returns before any request under both versions, as does a null or empty token.

Callers see no difference. send keeps its signature and still returns as soon as execute returns. The StringCallback passed by the delete and bind tasks still receives only the form request's result. The report's JSON keys, values, fallback placeholders and URL stay exactly as they are, so nothing on the server side has to change. The only visible additions are up to two extra requests on failure, a few extra short-lived threads, and one log line when a report is given up.

Several comments become false and need mending. These are the file header's summary, the Javadoc on pushTokenToIntegration, the remark that each call starts one thread that nothing tracks, the remark above the old jsonRequest call about empty callback branches, and the run catch's remark about sending. Each gets reworded to describe retries and who now catches what. The comment in send about execute throwing stays true and is left alone.

A test should stub HttpUtility so that jsonRequest invokes onError. It should assert exactly three calls with equal maps and a final log, and check that the retries respect the growing delay, which is easiest with a short delay or by inspecting call timestamps. A second case should fail once and then succeed, and assert exactly two calls. A third should fire both onError overloads for one attempt and assert that only one retry follows. A fourth should have jsonRequest throw on the first call and confirm that a retry still happens. Finally, it should confirm that a value without a backtick still makes no call at all.

@@ -4,8 +4,9 @@
  * the form request and then hands the form's "token" value to pushTokenToIntegration, which runs
  * on a new thread of its own so the caller does not wait for the second request. The report splits
  * that value on a backtick into token and type, adds app, channel, role and package details read
- * from the proxy pool and tool helper, and posts them as JSON. Exceptions in either step are
- * caught and printed rather than passed to the caller.
+ * from the proxy pool and tool helper, and posts them as JSON. A report that fails is posted
+ * again after a growing wait, up to a fixed number of attempts, and then given up. Exceptions in
+ * either step are caught and printed rather than passed to the caller.
  */
 package com.bravivia.push.http;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +31,16 @@
  */
 
 public class HttpUtil {
+    /**
+     * 上报集成平台的最大尝试次数（含首次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 上报失败后重试的基础等待时间（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
     /**
      * 发送表单
      *
@@ -55,12 +67,14 @@
 
     /**
      * 将推送 token 等信息上报到集成平台
+     * 上报失败时会在等待后重试，最多尝试 MAX_REPORT_ATTEMPTS 次
      *
      * @param token 推送参数，格式为 "token`type"
      */
     private void pushTokenToIntegration(final String token) {
-        // Each call starts a new thread, which keeps the metadata lookups and the network call off
-        // the caller's thread; nothing joins or tracks it.
+        // Each call starts a new thread, which keeps the metadata lookups and the first network
+        // call off the caller's thread; each retry gets a thread of its own, and nothing joins or
+        // tracks any of them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,34 +112,88 @@
                     // "Demo" with sign "A" gives "DemoA".
                     paramsMap.put("gameAlias", ProxyPool.getInstance().getProjectInfo().getAppTitle() + ProxyPool.getInstance().getProjectInfo().getExtraSign());
                     paramsMap.put("packageName", ProxyPool.getInstance().getContext().getPackageName());
-                    // Every callback branch is empty and parseNetworkResponse returns null, so the
-                    // report's outcome never reaches the caller of send.
-                    HttpUtility.getInstance().jsonRequest("https://integration.example/androidIntegration/push/pushRegister", paramsMap, new Callback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onResponse(Object response) {
-
-                        }
-
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws Exception {
-                            return null;
-                        }
-                    });
+                    // The first attempt runs on this thread; a failed attempt is retried on a
+                    // later thread until MAX_REPORT_ATTEMPTS attempts have been made.
+                    postReport(paramsMap, 1);
                 } catch (Exception e) {
-                    // Any exception while building or sending the report, including one thrown by
-                    // the lookups above, is printed and ends the thread quietly.
+                    // Any exception while building the report, including one thrown by the
+                    // lookups above, is printed and ends the thread quietly without a retry.
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * 发送一次上报请求，失败时安排重试
+     *
+     * @param paramsMap 上报内容，各次尝试共用
+     * @param attempt   当前尝试序号，从 1 开始
+     */
+    private void postReport(final Map<String, String> paramsMap, final int attempt) {
+        // Only the first failure signal of this attempt may schedule the next one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            // Only failures lead to another attempt; onResponse ends the report and
+            // parseNetworkResponse returns null, so the outcome never reaches the caller of send.
+            HttpUtility.getInstance().jsonRequest("https://integration.example/androidIntegration/push/pushRegister", paramsMap, new Callback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    if (settled.compareAndSet(false, true)) {
+                        scheduleRetry(paramsMap, attempt);
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    if (settled.compareAndSet(false, true)) {
+                        scheduleRetry(paramsMap, attempt);
+                    }
+                }
+
+                @Override
+                public void onResponse(Object response) {
+                    settled.set(true);
+                }
+
+                @Override
+                public Object parseNetworkResponse(Response response) throws Exception {
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot even be started counts as a failed attempt.
+            e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                scheduleRetry(paramsMap, attempt);
+            }
+        }
+    }
+
+    /**
+     * 在第 attempt 次尝试失败后安排下一次上报，达到次数上限则放弃
+     *
+     * @param paramsMap 上报内容
+     * @param attempt   刚刚失败的尝试序号
+     */
+    private void scheduleRetry(final Map<String, String> paramsMap, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            PushLog.i("Push token report failed after " + attempt + " attempts");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The wait grows with each failure: one base delay after the first, two after
+                    // the second.
+                    Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                postReport(paramsMap, attempt + 1);
+            }
+        }).start();
+    }
 }
